The test centres table keeps a latitude and longitude for every centre, yet it offers no way to ask which centres are near a given place. Anyone wanting a "centres near me" list has to load the rows and do the geography on their own. I want to give the table a position in decimal degrees and a distance in kilometres, and get back the matching centres, nearest first. Centres with no recorded coordinates should be left out, and no match should give an empty list. Existing behaviour and the stored table layout must stay as they are.

The table already stores what a proximity search needs. The create statement declares latitude and longitude as real columns, inputAllContentValues writes both from the item, and constructItem reads both back with getDouble. Within these lines, though, the coordinates only travel in and out. Nothing compares them with a position, and the class comment describes mapping, creating, dropping and rebuilding, plus a refusal of lookups by string key. A user who wants a centre usually wants a close one, so this is the natural question to put to this table.

I know that the dataset database class holds a TestCentresTable in a public field and also returns it from getTestCentresTable(). A caller therefore already has the right object in hand, and a public method on it is reachable without any change elsewhere. The method can be specific to this table, because a position only makes sense for rows that have coordinates. I name it getCentresWithin, which says what it returns and is unlikely to collide with anything inherited from ADbTable, though that is worth a quick check.

The first decision is whether to ask for a number of centres or for a radius. A fixed count always fills the list, even when the third entry is at the other end of the country. A radius states what the user cares about, and it gives a clear answer when nothing qualifies: an empty list. It also deals with rows that hold 0.0 for both coordinates, which is probably what an item with unset values ends up storing. From a point at 51.5, -0.12 that spot is more than 5,700 km away, so any sensible radius excludes it.

The second decision is where the distance is worked out. An ORDER BY on squared differences of degrees is tempting because it is one line of SQL, but a degree of longitude shrinks towards the poles, so that ordering is wrong at British latitudes. I could scale longitude by a cosine computed beforehand, but that remains an approximation, and it still does not yield kilometres directly. SQLite on Android cannot be relied on for trigonometric functions either. So I read the rows and compute the great-circle distance in Java.

A worked example shows the difference. Take a user at 51.5, -0.12, centre A at 51.6, -0.12 and centre B at 51.5, -0.24. In raw degrees A is 0.1 away and B is 0.12 away, so a degree-based sort puts A first. On the ground A is about 11.1 km away and B about 8.3 km, so B is the nearer one. With the haversine formula a radius of 20 returns B and then A, and a radius of 10 returns B alone.

Under the present lines the same question has no answer from the table. A caller can get both rows back as Addresses objects through constructItem, with 51.6 and -0.12 set on one and 51.5 and -0.24 on the other, and then has to write the distance formula and the sorting separately. Every screen that needs this would repeat the work, and the tempting shortcut in each of them is the degree comparison that gives the wrong order.

The formula goes into a small private static helper, distanceKm. Haversine behaves well at short range, which is the usual case here, and because it takes the sine of half the longitude difference it also copes with positions on either side of the 180 degree meridian. Rounding can push the square root a hair above one for opposite points on the globe, and asin would then return NaN, so I cap it with Math.min. The earth radius is the customary mean of 6371 km, which is accurate enough for a list of centres.

Missing coordinates need deliberate handling. Neither column is declared not null, so a row may hold a null in either. On Android, getDouble on such a column ordinarily yields 0.0, which would quietly place the centre on the equator or the prime meridian. A null longitude is the nasty case in Britain, because zero degrees runs through London, and a centre elsewhere could show up as close. I therefore filter in the query itself and require both columns to be not null.

For ordering I keep a list of distances alongside the list of centres and insert each match at its place as the cursor advances. The alternative is a Comparator that recomputes distances from the Addresses getters, but that repeats the trigonometry for every comparison and ties the sort to the item class. Insertion is quadratic in the worst case, which is harmless for a list of physical test centres. The query orders by _id and the scan only steps past strictly greater distances, so centres at equal distance come out in a fixed order.

Database ownership follows the rule stated on createTable: a null argument means the method opens its own writable database and closes it afterwards, while a database passed in stays open for the caller. Using the same rule avoids a second convention in one class. I put the closing in a finally block, together with the cursor, so a failing query leaks neither. Opening a writable database just to read is slightly more than needed, but getWritableDb() is the accessor this class already relies on.

Odd arguments settle themselves. A negative radius matches nothing, since no distance is below zero, and the result is an empty list. A radius of zero matches only a centre at the position itself. A NaN in the position makes every distance NaN, and the comparison with the radius is then false, so again nothing comes back. I see no need for extra checks that would turn these into exceptions.

The query adds another use of the two coordinate column names, which are now literals in the create statement, in inputAllContentValues and in constructItem. A mistyped name in the filter would only fail at run time, so I give both names a constant beside keyCol and use it in all of those spots. I leave the other columns alone, because the search does not touch them and a wholesale renaming would blur the purpose.

The stored layout must not move. The concatenated create statement still reads "latitude real," followed by "longitude real);", character for character as today, and version stays at 1, so existing databases need no upgrade. The keys written to ContentValues and the columns read in constructItem are the same strings as well. The class comment needs a sentence about the new ability, since it sums up what the table does.

A test should create the table, insert A, B and a third centre with null coordinates, and check that a 20 km search returns B then A, that 10 km returns only B, and that 1 km returns an empty list. It should pass the database in and confirm it is still open afterwards. A pair at identical coordinates pins down the tie order, and two points at longitudes 179.9 and -179.9 on the equator, about 22 km apart, confirm that the meridian is handled.

@@ -1,7 +1,8 @@
 /*
  * Maps Addresses objects to rows of the test_centres SQLite table for the ADbTable base class. Its
  * parts turn an item into column values, create or drop the table, and rebuild an item from a
- * cursor row, and all of them share the same column names. Lookups by string key are refused.
+ * cursor row, and all of them share the same column names. It can also list the centres near a
+ * given position. Lookups by string key are refused.
  */
 package uk.co.dalsanor.constructionskillsbase;
 
@@ -11,6 +12,9 @@
 
 import uk.co.dalsanor.imagitechlibrary.ADbTable;
 import uk.co.dalsanor.imagitechlibrary.IBaseDBReferencer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestCentresTable extends ADbTable<Addresses> {
 
@@ -18,6 +22,10 @@
     private static final int version = 1;
     private static final String keyCol = "site_id";
     private static final int keyType = 5;
+    private static final String latitudeCol = "latitude";
+    private static final String longitudeCol = "longitude";
+    // Mean radius, which is close enough for distances between towns.
+    private static final double earthRadiusKm = 6371.0;
 
     public TestCentresTable(IBaseDBReferencer dbRefr) {
         super(tableName, version, keyCol, Addresses.class, dbRefr, keyType);
@@ -50,10 +58,79 @@
         values.put("city", item.getCity());
         values.put("country", item.getCountry());
         values.put("postal_code", item.getPostalCode());
-        values.put("latitude", item.getLatitude());
-        values.put("longitude", item.getLongitude());
+        values.put(latitudeCol, item.getLatitude());
+        values.put(longitudeCol, item.getLongitude());
 
         return values;
+    }
+
+    /**
+     * Lists the centres no further than radiusKm from a position in decimal degrees, nearest
+     * first. The list is empty when there are none. Centres lacking either coordinate are left
+     * out. The db argument is treated as in createTable.
+     */
+    public List<Addresses> getCentresWithin(SQLiteDatabase db, double latitude, double longitude,
+            double radiusKm) {
+
+        SQLiteDatabase writabledb = null;
+
+        if (db == null) {
+            writabledb = this.getDbReferencer().getWritableDb();
+        } else {
+            writabledb = db;
+        }
+
+        List<Addresses> centres = new ArrayList<Addresses>();
+        List<Double> distances = new ArrayList<Double>();
+        Cursor c = null;
+
+        try {
+            // A null coordinate would be read as 0.0, so such rows are filtered out here.
+            c = writabledb.query(tableName, null,
+                    latitudeCol + " IS NOT NULL AND " + longitudeCol + " IS NOT NULL",
+                    null, null, null, "_id");
+            int latitudeIndex = c.getColumnIndex(latitudeCol);
+            int longitudeIndex = c.getColumnIndex(longitudeCol);
+
+            while (c.moveToNext()) {
+                double distance = distanceKm(latitude, longitude,
+                        c.getDouble(latitudeIndex), c.getDouble(longitudeIndex));
+
+                if (distance <= radiusKm) {
+                    // Step back past centres further away; equal distances keep their _id order.
+                    int position = distances.size();
+                    while (position > 0 && distances.get(position - 1) > distance) {
+                        position--;
+                    }
+                    distances.add(position, distance);
+                    centres.add(position, constructItem(c));
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (db == null) {
+                writabledb.close();
+            }
+        }
+
+        return centres;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, with all arguments in decimal degrees.
+     */
+    private static double distanceKm(double fromLat, double fromLong, double toLat, double toLong) {
+
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLong = Math.sin(Math.toRadians(toLong - fromLong) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinLong * sinLong;
+
+        // Rounding can take the root just above 1, where asin gives NaN.
+        return 2 * earthRadiusKm * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     /**
@@ -83,8 +160,8 @@
                 + "city text,"
                 + "country text,"
                 + "postal_code text not null,"
-                + "latitude real,"
-                + "longitude real);";
+                + latitudeCol + " real,"
+                + longitudeCol + " real);";
 
         // There is no IF NOT EXISTS, so this fails if the table is already there; removeTable must
         // run first when recreating it.
@@ -132,8 +209,8 @@
         addressesToAdd.setCity(c.getString(c.getColumnIndex("city")));
         addressesToAdd.setCountry(c.getString(c.getColumnIndex("country")));
         addressesToAdd.setPostalCode(c.getString(c.getColumnIndex("postal_code")));
-        addressesToAdd.setLatidude(c.getDouble(c.getColumnIndex("latitude")));
-        addressesToAdd.setLongitude(c.getDouble(c.getColumnIndex("longitude")));
+        addressesToAdd.setLatidude(c.getDouble(c.getColumnIndex(latitudeCol)));
+        addressesToAdd.setLongitude(c.getDouble(c.getColumnIndex(longitudeCol)));
 
         return addressesToAdd;
     }
